Each `PermissionEntry` keeps a map of registered values by string key, but nothing in the class ever reads it. Callers who want to turn a stored setting back into the key it was registered under, list the registered choices, or fall back to a known registered value when the setting is missing have to dig into the public map themselves. They also have to cast its values themselves. `resolve` also hands back values of the wrong type unchecked. The entry should answer these questions itself, with type checks and a stable key order, so each caller stops repeating the same loops.

Today the entry is a holder with one behaviour. `resolve` asks the `ListeningSettingsSource` for the setting under `name` through `adapter` and returns its value with an unchecked cast to `Type`. It returns null when the setting is absent or its value is null. The `registered` map, a `HashMap<String, Matchable>`, is stored by the constructor and appears in `equals`, `hashCode` and `toString`, but no method looks inside it. Whatever the map is for, every consumer has to work out on its own how to use it.

That is a real gap, because the map is what gives the entry its meaning. It names the values the setting may take. The common questions are the same everywhere. Which key does the current value correspond to? What is registered under a given key? Which keys exist? What should I use when the source has nothing? The call sites only check `resolve(...) != null`. Anything richer has to loop over `registered` by hand, use its own notion of equality, and cast a `Matchable` down to `Type` without checking.

I want four public operations and one private helper. `registeredValue(String key)` returns the value under a key, but only when it is an instance of the entry's `type`. `registeredKeys()` returns the keys in a defined order. `registeredKey(Type value)` finds the key under which a value is registered. `resolveKey(repository)` combines `resolve` with that reverse lookup. `resolveOrRegistered(repository, fallbackKey)` returns the stored value when it is really of the entry's type, and otherwise the registered value under the fallback key. The private `ofType` does the type check once, so the other methods share it.

For the type check I use `type.isInstance(value)` on the stored `kotlin.reflect.KClass`. The field is already there and typed as `KClass<?>`, so the check costs nothing new and matches what the entry claims about itself. The other option the code suggests is to trust the `Type extends Matchable` bound and cast, as `resolve` does. But `registered` is typed only as `Matchable`. It could hold values of another `Matchable` subtype, and a blind cast would only move the failure to the caller. A null or wrong-typed candidate gives null instead.

I leave `resolve` itself alone. Its result is used as a presence test. Making it return null for a wrong-typed stored value would quietly change what those checks see. The checked behaviour goes into `resolveOrRegistered` instead. The existing comment above the cast says the failure shows up only where the caller uses the value. It stays true, and I extend it to point at the checked alternative. The class header comment also needs a sentence about the lookups, so it still describes everything the entry does.

Key order matters for the reverse lookup. A `HashMap` has no defined iteration order. If two keys map to equal values, a naive loop could return either one. `registeredKeys` therefore copies the keys into an `ArrayList`, sorts them with `Collections.sort`, and wraps the result with `Collections.unmodifiableList`. `registeredKey` walks that sorted list and returns the first key whose value matches, which is the smallest such key. The snapshot also means later changes to `registered` do not show through a list a caller already holds. This needs one new import, `java.util.Collections`. `ArrayList` and `List` are already imported.

A `HashMap` accepts a null key, and sorting a list that contains null would throw. I skip null keys when building the snapshot. They cannot be addressed by name anyway, because `registeredValue` passes its key through `Intrinsics.e`. That is the same check `resolve` already applies to its repository, so a null key is handled the same way. For equality in `registeredKey` I use `Intrinsics.a`, the comparison `equals` already uses for the fields. The reverse lookup then agrees with how the class compares values elsewhere. A null value returns null at once, so nothing registered under a null value is ever reported as matching "no value".

Here is an example. Registered holds "camera" mapped to A and "mic" mapped to B, both of the entry's type, and the source stores B. Today `resolve` returns B, and there is no way to get "mic" without a hand-written loop. With the new methods `resolveKey` returns "mic", `registeredKeys` returns ["camera", "mic"], and `registeredValue("camera")` returns A. If the source has no setting at all, `resolve` returns null as before. `resolveKey` returns null, and `resolveOrRegistered(repository, "camera")` returns A.

A second example covers the type check. Suppose the source holds a `Matchable` that is not an instance of `type`. Today `resolve` returns it as if it were `Type`, and it fails wherever the caller first uses it that way. `resolve` still does that. `resolveOrRegistered(repository, "mic")` sees that `isInstance` is false and returns B. `resolveKey` runs the wrong-typed value through the `Intrinsics.a` comparison and finds no key unless an equal value is registered. If the fallback key is missing or its value is also of the wrong type, the result is null. It is never a mistyped object.

Nothing existing changes in a way a caller would notice. The constructor, the fields, `equals`, `hashCode`, `toString` and `resolve` behave exactly as they do now. The new methods only read `registered` and never change it. The `listeners` list is untouched. The existing `(Type)value` line in `resolve` gets a longer comment and no change in code.

A test should pin down several cases. `registeredKeys` is sorted, omits a null key, and rejects modification. `registeredValue` returns null for an unknown key and for a value of another `Matchable` subtype. `registeredKey` returns the smallest key when two keys hold equal values, and null for a null or unregistered value. `resolveOrRegistered` prefers a correctly typed stored value over the fallback, and falls back both when the setting is absent and when it holds a wrong-typed value. `resolveKey` returns null when the source has nothing.

@@ -2,8 +2,10 @@
  * Describes one named setting whose value type is a Matchable. It holds the name, the type, a
  * value adapter, a change listener, a map of registered Matchable values by string key, and a list
  * of callbacks. resolve reads the setting from a ListeningSettingsSource using the name and
- * adapter, and returns its value, or null when the source has none. equals, hashCode and toString
- * all cover the same six fields, so equal entries also share a hash code.
+ * adapter, and returns its value, or null when the source has none. The registered map can be
+ * queried by key, searched for the key of a value, and used as a fallback when the source has no
+ * value of the entry's type. equals, hashCode and toString all cover the same six fields, so equal
+ * entries also share a hash code.
  */
 package app.settings;
 
@@ -18,6 +20,7 @@
 import settings2.SettingListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,6 +56,32 @@
       this.listeners = listenerList;
    }
 
+   /**
+    * Returns the value registered under key, or null when nothing is registered under it or the
+    * registered value is not an instance of type.
+    */
+   public final Type registeredValue(String key) {
+      Intrinsics.e(key, "key");
+      Matchable candidate = this.registered.get(key);
+      return this.ofType(candidate);
+   }
+
+   /**
+    * Returns the keys of the registered map in ascending order. A null key is left out, since it
+    * cannot be looked up by name. The list is a snapshot and cannot be modified.
+    */
+   public final List<String> registeredKeys() {
+      List<String> keys = new ArrayList<>();
+      for(String key : this.registered.keySet()) {
+         if(key != null) {
+            keys.add(key);
+         }
+      }
+
+      Collections.sort(keys);
+      return Collections.unmodifiableList(keys);
+   }
+
    public boolean equals(Object obj) {
       // The same reference returns true at once. Otherwise the six fields are compared in
       // declaration order with Intrinsics.a, and the first mismatch returns false.
@@ -84,6 +113,24 @@
       return ((((nameHash * 31 + typeHash) * 31 + adapterHash) * 31 + listenerHash) * 31 + registeredHash) * 31 + listenersHash;
    }
 
+   /**
+    * Returns the smallest key whose registered value equals value, compared with Intrinsics.a as
+    * in equals, or null when value is null or not registered.
+    */
+   public final String registeredKey(Type value) {
+      if(value == null) {
+         return null;
+      }
+
+      for(String key : this.registeredKeys()) {
+         if(Intrinsics.a(this.registered.get(key), value)) {
+            return key;
+         }
+      }
+
+      return null;
+   }
+
    public final Type resolve(ListeningSettingsSource repository) {
       Intrinsics.e(repository, "repository");
       Setting setting = repository.get(this.name, this.adapter);
@@ -97,7 +144,37 @@
       }
 
       // The cast is unchecked, so a value of another type fails only where the caller uses it as
-      // Type.
+      // Type. resolveOrRegistered checks the type instead and falls back to a registered value.
+      return (Type)value;
+   }
+
+   /**
+    * Returns the key under which the current value of the setting is registered, or null when the
+    * source has no value or the value is not registered.
+    */
+   public final String resolveKey(ListeningSettingsSource repository) {
+      Type value = this.resolve(repository);
+      return this.registeredKey(value);
+   }
+
+   /**
+    * Returns the current value when it is an instance of type. Otherwise returns the value
+    * registered under fallbackKey, which is null when that key is missing or of another type.
+    */
+   public final Type resolveOrRegistered(ListeningSettingsSource repository, String fallbackKey) {
+      Type value = this.ofType(this.resolve(repository));
+      if(value != null) {
+         return value;
+      }
+
+      return this.registeredValue(fallbackKey);
+   }
+
+   private Type ofType(Object value) {
+      if(value == null || !this.type.isInstance(value)) {
+         return null;
+      }
+
       return (Type)value;
    }
 
